A figure can report the box around its drawn quads, plain or transformed, but not the box around its collision outline. The quad box takes in any empty margin of the sprites, so it is a loose first test for contact. The only other way is to build the whole outline and measure it, for every figure and frame.

Callers should be able to ask whether a frame has an outline, and to get the outline's box in figure space or through a transform, in the units of the existing boxes. Existing results must stay as they are.

Figure answers two box questions today. getFrameBounds gives a frame's box, and transformBounds fetches that box and maps it through a Transform. Neither one looks at the outline. The outline can only be reached through buildBatch, which fills an Outline object with points. Anyone who wants a cheap rejection test before comparing outlines has to accept the quad box or pay for all the points.

The data for a better answer already exists. The comment on vertexData says each frame of an outlined figure starts with four shorts of bounds, min x, min y, max x and max y, followed by the point pairs. The pointer arithmetic in buildBatch agrees with this, because a frame takes sizeStride * 2 + 4 shorts and the 4 is that box. As far as I can tell nothing hands those four values out. So the need is for an accessor, not for new computation at load time.

I considered measuring the points on demand, or having buildBatch leave an overall box in the Outline. The first repeats work that load has done. The second still makes the caller transform every point before learning that the figure is nowhere near. Reading four shorts costs the same however many points the outline has, so I prefer getOutlineBounds for figure space and transformOutlineBounds for the mapped box, mirroring the existing pair.

Units need care. The stored values keep 4 fractional bits, while getFrameBounds returns 16.16, so each value has to be shifted left by 12. Take a frame whose stored box is -48, -32, 160, 112. Today the only route to it is through the points from buildBatch. With the new method, left is -196608, which is -3.0, and top is -131072, which is -2.0. Width is 208 shifted by 12, or 851968, which is 13.0, and height is 144 shifted by 12, or 589824, which is 9.0. A short difference shifted by 12 still fits an int, so nothing overflows here.

Finding the frame's record is the part most easily got wrong twice. buildBatch computes it inline as the frame number times the stride plus the low 24 bits of bandInfo. With 10 points the stride is 24, so frame 2 starts 48 shorts after the figure's base. I move that into getOutlineOffset and let both users call it. The inline form gives 48 plus the base, and so does the helper, so buildBatch reads from the same place as before. It keeps its own sizeStride, because it probably needs the point count again when it sizes the output.

The mapping through a Transform should not be copied either. transformBounds takes its corners from a local rect, and nothing after that first line depends on where the rect came from. I turn that body into transformRect, which takes the rect as a parameter, and leave transformBounds as a single call on getFrameBounds. The corners are read before anything is written back, so passing in the shared rect is safe. A sprite in the program already calls transformBounds and buildBatch with the same frame and transform, so its result must not move, and it does not, because the arithmetic is untouched.

Frames without an outline need a defined answer. buildBatch returns an empty result when rangeInfo is 0 or when the frame is at or past frameCount, whereas getFrameBounds is probably asked to clamp such frames. For the outline box I follow buildBatch, since a box for a frame whose outline comes back empty would be misleading. The condition moves into hasOutline, which buildBatch uses in negated form. With a frameCount of 3, frame 2 passes and frame 3 does not, exactly as today.

When hasOutline is false, getOutlineBounds returns a rect of zeros. Through a transform that becomes a zero-sized box at the translation, not a marker value. I document this and expect callers to ask hasOutline when the difference matters. Returning null would be a surprise next to two methods that always return a rect. Negative frame numbers are not checked by buildBatch's condition, and I leave that alone.

Both new box methods hand back tempRect, like the existing ones, so a caller holding one box while asking for another must copy it first. The class comment lists which methods share that rect and which depend on load, so it has to name the new ones. The comment on vertexData should also say who reads the bounds.

A test should build an outline with the identity transform and check that its points lie inside the outline box, allowing for the differing fractional bits. It should check that the identity leaves the box unchanged and that a pure translation moves left and top but not the size. It should also ask for the frame just past the last one and expect hasOutline to be false, a zero-sized box and a vertexCount of 0. Existing checks on transformBounds should pass unaltered.

@@ -5,8 +5,9 @@
  * one quad per visible part to a single vertex buffer, reusing an earlier frame's quads when hash
  * and vertices match; a later pass bakes each frame's outline points into vertexData. Figure
  * objects hold only offsets and counts into those arrays, so load must run before getFrame,
- * render, getFrameBounds, transformBounds or buildBatch. getFrameBounds and transformBounds return
- * the one static tempRect, which the next call overwrites.
+ * render, buildBatch, hasOutline or any of the bounds methods. getFrameBounds, transformBounds,
+ * getOutlineBounds and transformOutlineBounds all return the one static tempRect, which the next
+ * call overwrites.
  */
 package mojo;
 
@@ -127,7 +128,8 @@
 
     /**
      * Per frame of an outlined figure: four shorts of bounds (min x, min y, max x, max y) followed
-     * by the x, y pairs of every outline point, kept with 4 fractional bits.
+     * by the x, y pairs of every outline point, kept with 4 fractional bits. getOutlineBounds
+     * reads the bounds and buildBatch the points.
      */
     private static short[] vertexData;  // shared
     /**
@@ -218,7 +220,70 @@
      */
     public Rect transformBounds(int frameIndex, Transform m)
     {
-    	Rect rect = getFrameBounds(frameIndex);
+    	return transformRect(getFrameBounds(frameIndex), m);
+    }
+
+    /**
+     * True if buildBatch has outline points to read for the frame. Frames past the end are not
+     * clamped and have none.
+     */
+    public boolean hasOutline(int frameIndex)
+    {
+    	return rangeInfo != 0 && frameIndex < frameCount;
+    }
+
+    /**
+     * Returns the box around the frame's outline points, in the same 16.16 units as getFrameBounds
+     * and also in tempRect. Without an outline the box is all zero.
+     */
+    public Rect getOutlineBounds(int frameIndex)
+    {
+    	Rect rect = tempRect;
+
+    	if (!hasOutline(frameIndex))
+    	{
+    		rect.left = 0;
+    		rect.top = 0;
+    		rect.width = 0;
+    		rect.height = 0;
+    		return rect;
+    	}
+
+    	short[] shortData = vertexData;
+    	int pointer = getOutlineOffset(frameIndex);
+    	int minX = shortData[pointer + 0];
+    	int minY = shortData[pointer + 1];
+
+    	// Stored with 4 fractional bits; shifting by 12 gives 16.
+    	rect.left = minX << 12;
+    	rect.top = minY << 12;
+    	rect.width = (shortData[pointer + 2] - minX) << 12;
+    	rect.height = (shortData[pointer + 3] - minY) << 12;
+    	return rect;
+    }
+
+    /**
+     * Like transformBounds, but for the outline box. Without an outline the result has no size.
+     */
+    public Rect transformOutlineBounds(int frameIndex, Transform m)
+    {
+    	return transformRect(getOutlineBounds(frameIndex), m);
+    }
+
+    /**
+     * Offset in vertexData of the frame's four bounds shorts, which its points follow.
+     */
+    private int getOutlineOffset(int frameIndex)
+    {
+    	// Each frame takes sizeStride * 2 + 4 shorts, so with 10 points frame 2 starts 48 shorts
+    	// after the figure's base offset.
+    	int sizeStride = ((bandInfo >> 24) & 0xFF);
+    	return frameIndex * (sizeStride * 2 + 4) + (bandInfo & 0xFFFFFF);
+    }
+
+    private static Rect transformRect(Rect rect, Transform m)
+    {
+    	// The corners are read first, since the result overwrites rect.
     	
     	final int x1 = rect.left;
     	final int y1 = rect.top;
@@ -265,7 +330,7 @@
      */
     public void buildBatch(Outline table, int frameIndex, Transform m)
     {
-    	if (rangeInfo == 0 || frameIndex >= frameCount)
+    	if (!hasOutline(frameIndex))
     	{
     		table.vertexCount = 0;
     		return;
@@ -274,10 +339,8 @@
     	byte[] byteData = typeBytes;
     	short[] shortData = vertexData;
     	
-    	// Each frame takes sizeStride * 2 + 4 shorts, so with 10 points frame 2 starts 48 shorts
-    	// after the figure's base offset.
     	int sizeStride = ((bandInfo >> 24) & 0xFF);
-    	int pointer = frameIndex * (sizeStride * 2 + 4) + (bandInfo & 0xFFFFFF) + 0;
+    	int pointer = getOutlineOffset(frameIndex);
     	
     	int i = 0;
     	int k = rangeInfo & 0xFFFFFF;
